An address in the ClientRef namespace can only be read one field at a time. Code that wants to show it has to join the pieces itself, skip the missing ones, and decide what to do when only the description is filled in.

Let the address give its own text for display: one full line, plus separate lines for the locality and the street. Blank parts drop out. House, building and liter carry their short Russian labels. The description stands in when locality and street are both empty. Country and region code stay out. The XML and the existing getters must not change.

The class is a plain mapping: each address element becomes a string field, and each getter hands its string back as it is. getPlace returns place, getStreet returns street, getLiter returns liter, and that is all the help a reader of the address gets. Nothing here turns those pieces into something a person can read. OrgInfo already takes and returns an OrgAddressType, so anyone holding an organisation's details can reach the pieces, but still has to assemble them.

Assembly is less trivial than it looks, because every element is optional. The comment above the fields says an absent element leaves its field null, so naive concatenation prints the word null or leaves stray commas. An element that is present but holds only spaces passes through the getter as spaces. Any code that shows an address has to handle both, and two such pieces of code would probably handle them slightly differently.

There is also a question of meaning. House, building and liter are all short strings, and their bare values cannot be told apart once joined. With house 12 and no building, followed by liter 3, a bare join reads exactly like house 12, building 3. The class knows which field each value came from, so this is the right place to attach a label. I use the short forms д., корп. and лит., since the address belongs to a Russian service and its values are most likely Russian text as well.

Take an address with index 101000, city Москва, street Тверская, house 12, building 3 and a liter of two spaces. Today the caller gets five useful strings, a null for area and for place, and a liter that looks filled but is blank. With the new methods getLocalityLine gives "Москва", getStreetLine gives "Тверская, д. 12, корп. 3", and getAddressLine gives "101000, Москва, Тверская, д. 12, корп. 3". The blank liter leaves no trace, while getLiter still returns its two spaces.

The second case is an address with only free text, say a description of "г. Тула, ул. Садовая, 4" and everything else null. A join of the structured parts would be empty, although the address is known. So getAddressLine returns the trimmed description when both the locality and the street line come out empty. If the index is 300000 in that same address, the description is still returned alone. Free text may well carry the index already, and putting it in front could print it twice. When the description is blank too, the index is all that is left and it is returned by itself.

I considered preferring the description whenever it is filled. That would rest on it always being the whole address, and nothing in the mapping promises that; it may be only a remark about the entrance. With the structured parts first, the result depends on fields whose meaning is clear, and the description is still available through getDescription. The cost is that an address with just a city and a rich description shows only the city, which is why the comment on the field states the rule.

Country and RegionCode stay out of the line. RegionCode is a code by its own name, and the country value is probably one as well, so printing them among street names would puzzle the reader more than help. Both keep their getters for code that can translate them. If a country name is wanted on screen later, the lookup belongs outside a mapping class.

The locality and street lines are public in their own right because a cash desk often has narrow places to print or show text, and a break between the two is the natural one. The full line is built from those same two methods, so the halves can never disagree with the whole. The step that adds house, building and liter stays private, since those three without a street are of little use alone.

Some senders may already write the label into the value, so that house arrives as "д. 12" or "д.12". Adding a label blindly would give "д. д. 12". The labelled helper therefore checks whether the trimmed text starts with the label and leaves it alone if so. This is deliberately a plain prefix check: a house of "дом 12" still becomes "д. дом 12". Recognising every spelling would be guesswork, and a redundant word is a milder fault than a wrongly dropped one.

I do not try to remove repeats between parts either. If area and city hold the same name, it appears twice in the locality line. That is faithful to the document, and silently dropping one could hide a real difference between an area and a town that share a name. Likewise only the outer spaces of each value are trimmed; whatever is inside stays as received.

The composed lines return an empty string when there is nothing to show, whereas the plain getters return null for an absent element. The difference is intended. These methods exist to be put straight into a view or a printout, where null would need yet another check. The comments on the methods say so.

The XML must not notice any of this. The class carries a bare @Default, which has the framework work on fields rather than on properties, so a getter without an annotation is not picked up even though its name looks like one. The labels and the separator are static, and the framework's default field handling passes over static fields. The element list in @Order stays as it stands. I compute the lines on each call instead of keeping them in a field, because an instance field would be mapped by default and would also go stale after a setter call.

The labels are the first Cyrillic text in this class, so the build has to read the sources as UTF-8. That is probably the case already in a program for this service, but it still has to be checked, since a wrong encoding would compile without complaint and print garbage. Writing the letters as escapes would avoid the question, at the price of constants nobody can read.

Tests should pin down the two examples above with their exact strings, the description standing alone beside a filled index, the index alone when all else is blank, and the empty string for a fresh instance. One more should give a house of "д.12" and expect it unchanged. The most important is a round trip: write a filled address, check that no element beyond the known ones appears, read it back, and compare every getter. That one guards the assumption about static fields and unannotated getters, which is the only part of this that could affect stored or sent documents.

@@ -4,6 +4,9 @@
  * directly through the annotations below, and the setters and getters let other code build or
  * inspect an instance between those steps. The class keeps no state beyond these fields and checks
  * no values, so any string, including null, is accepted as given.
+ *
+ * getAddressLine, getLocalityLine and getStreetLine compose text for display from the fields on
+ * each call. They take no part in the mapping, so the document is the same with or without them.
  */
 package com.melrinia.cashdesk.egais.simplexml.clientref;
 
@@ -19,6 +22,12 @@
 @Default
 @Order(elements = {"Country","Index","RegionCode","area","city","place","street","house","building","liter","description"})
 public class OrgAddressType implements SimpleXmlMarker {
+    // Used only in the display lines, never written to the document.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String HOUSE_LABEL = "д.";
+    private static final String BUILDING_LABEL = "корп.";
+    private static final String LITER_LABEL = "лит.";
+
     // Every element is optional. If an element is absent on read, its field stays null, and a null
     // field is left out when written.
     @Element(name = "Country", required = false)
@@ -51,6 +60,7 @@
     @Element(name = "liter", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef")
     private String liter;
+    // Free text. getAddressLine shows it only when both the locality and the street line are empty.
     @Element(name = "description", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef")
     private String description;
@@ -123,10 +133,33 @@
         return place;
     }
 
+    /**
+     * Area, city and place as one line for display. Blank parts are left out, and the result is an
+     * empty string, not null, if all of them are blank.
+     */
+    public String getLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, area);
+        appendPart(line, city);
+        appendPart(line, place);
+        return line.toString();
+    }
+
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Street, house, building and liter as one line for display. Blank parts are left out, and the
+     * result is an empty string, not null, if all of them are blank.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street);
+        appendHouseParts(line);
+        return line.toString();
+    }
+
     public String getHouse() {
         return house;
     }
@@ -139,7 +172,56 @@
         return liter;
     }
 
+    // These three are labelled because their bare values cannot be told apart in a line.
+    private void appendHouseParts(StringBuilder line) {
+        appendLabelledPart(line, HOUSE_LABEL, house);
+        appendLabelledPart(line, BUILDING_LABEL, building);
+        appendLabelledPart(line, LITER_LABEL, liter);
+    }
+
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The whole address as one line for display: index, locality and street. If locality and street
+     * are both empty, the description is returned alone, since it may already contain the index.
+     * Country and region code are not included. The result is an empty string, not null, if there
+     * is nothing to show.
+     */
+    public String getAddressLine() {
+        String localityLine = getLocalityLine();
+        String streetLine = getStreetLine();
+        if (localityLine.isEmpty() && streetLine.isEmpty() && !isBlank(description)) {
+            return description.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, index);
+        appendPart(line, localityLine);
+        appendPart(line, streetLine);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(value.trim());
+    }
+
+    // A value that already starts with its label is taken as it is.
+    private static void appendLabelledPart(StringBuilder line, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        appendPart(line, text.startsWith(label) ? text : label + " " + text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
